Picking a picture from the album to read a QR code is fragile. The whole photo is decoded at full size, so a large camera picture can run the app out of memory. If the picture holds no readable code, the empty result is most likely handed back to the calling screen as if a scan had worked, and this screen closes. The live camera also keeps scanning while the picture is read, so either one can win.

Album decoding should be dependable. Large photos should load safely. A picture without a code should show the existing failure message and leave the user scanning. Only a real code should close the screen.

Today `onActivityResult` reshows the scan box and checks for request code 0 with non-null data. It then opens the picked Uri and decodes the whole stream with `BitmapFactoryInstrumentation.decodeStream(in)`, and passes the bitmap straight to `mZXingView.decodeQRCode(bitmap)`. A try-with-resources block closes the stream. Any exception on that path ends in the toast "识别图片二维码失败,请稍后重试或直接扫码！". The outcome of the decode itself comes back through the same `onScanQRCodeSuccess` callback the camera uses. That callback vibrates unconditionally and calls `setScalResult`, which puts the text under "scalCode" with result code 131 and finishes.

I see three weaknesses in this path, and all three belong to this screen's job of turning a picture into a code.

The first is memory. The picture is decoded with default options, so every pixel of the original is kept. A 4000×3000 photo from a phone camera becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, about 46 MB. That is big enough to fail outright on many devices. A QR code does not need that resolution to be read. An out-of-memory error is also an `Error`, not an `Exception`, so `catch (Exception e)` would not turn it into the friendly toast.

The second is the empty result. The scanner library probably reports a picture in which it finds no code by calling `onScanQRCodeSuccess` with a null or empty string. This class does not look at the string at all. It vibrates and returns that empty value under "scalCode", so the caller that started this screen with request 130 gets 131 and nothing usable. The user also loses the scanner without learning that the picture was the problem. The failure toast already exists for this case but is only reached when the file cannot be opened.

The third is a race. When the album returns, `onStart` has just run `startCamera` and `startSpotAndShowRect`, and `onActivityResult` follows. So live spotting is active while the album picture is decoded asynchronously. Whichever finishes first calls `onScanQRCodeSuccess` and finishes the activity. If I start treating album results differently, I need to know which source a result came from. That means pausing the camera's spotting while the picture is processed.

For memory I use the usual two-pass load. The first pass decodes only bounds with `inJustDecodeBounds`. From the reported width and height I pick a power-of-two `inSampleSize`, so the longer side ends up at most `ALBUM_MAX_SIDE` (1024) pixels. The second pass decodes with that sample size. The wrapper this file uses is only ever called here with a single stream argument, and I will not assume it has an overload taking options. So both passes use the platform `BitmapFactory.decodeStream(in, null, options)`, which needs a new `android.graphics.BitmapFactory` import. The existing import stays. Each pass opens its own stream in its own try-with-resources, keeping the current habit of always closing what was opened.

Take the 4000×3000 example. The loop goes from sample size 1 (4000 > 1024) to 2 (2000 > 1024) to 4, where 1000 and 750 are both within 1024. It stops at 4, and the bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. An 800×600 picture never enters the loop, keeps sample size 1 and is decoded exactly as before. If the bounds pass reports a non-positive width or height, the file is not a picture the platform can read. The helper returns null instead of handing a null bitmap to the scanner, which the current lines would do without complaint.

To tell the two sources apart I add a `mDecodingAlbum` flag, set just before `decodeQRCode`, and I call `mZXingView.stopSpot()` right before that so the camera stops offering frames. `onScanQRCodeSuccess` copies the flag and clears it first. If the result is empty according to `TextUtils.isEmpty` (new import `android.text.TextUtils`), it does not vibrate and does not finish. For an album result it calls a small `onAlbumDecodeFailed` helper. That helper clears the flag, shows the existing failure text unchanged and calls `mZXingView.startSpot()` so live scanning resumes. For an empty live result, which the camera path probably never produces, it only restarts spotting. A non-empty result from either source still vibrates and goes through `setScalResult` as today, so the 131 result code and the "scalCode" extra stay exactly as callers receive them now.

I considered simply ignoring live results while the flag is set instead of stopping spotting. That would keep the camera burning frames and callbacks for no purpose. A frame already in flight would still have to be dropped on an unclear basis. Pausing spotting is the scanner's own way to say "not now", and `startSpot` is its counterpart. I also considered doing the bitmap work on a background thread. The sampled decode is small enough that the simpler synchronous load is acceptable, and `decodeQRCode` itself already works asynchronously in the library.

On the other branches: the request-code check becomes `requestCode != ALBUM_REQUEST_CODE || data == null` with an early return. `ALBUM_REQUEST_CODE` is 0, the same value the present `requestCode == 0` tests, so cancelled picks and unrelated results still only reshow the scan box. The redundant inner `null != data` test disappears. A null `data.getData()` used to throw inside `openInputStream` and reach the toast. Now `decodeAlbumBitmap` returns null for it and the same toast appears through `onAlbumDecodeFailed`. IO failures and security exceptions from the content resolver are still caught as `Exception`, printed and turned into that toast. The comment that described the old catch-all is rewritten to match. There, `onAlbumDecodeFailed` also calls `startSpot` although spotting is already running from `onStart`. I expect that to be harmless, but it is worth checking on a device.

There is an edge case with ordering. A camera frame that the library was already decoding when `stopSpot` ran might still arrive after the flag is set. It would then be treated as the album result. If it carries a code, the behaviour is no worse than today: a real code is returned and the screen closes. The album result that follows never arrives at a live activity. If the user leaves the screen during the short album decode, the camera is stopped in `onStop` as before, and the pending result will either finish the activity or show the toast. Neither is harmful.

Nothing outside the album path changes. `onStart`, `onStop` and `onDestroy` keep the same camera lifecycle. Both album entry points still call `Camera.pickFile`. The brightness hint logic is untouched, so the existing test that feeds `onCameraAmbientBrightnessChanged(true)` is unaffected. The tab that launches this screen with request 130 still expects result 131 with "scalCode" on success. It will simply stop receiving an empty code on failure.

A test should pin down several things. `calculateAlbumSampleSize` should give 4 for 4000×3000, 1 for 800×600 and 2 for 2048×1000; the last one checks the strict greater-than at exactly twice the limit. `onScanQRCodeSuccess(null)` with the album flag set should leave the activity unfinished, show the failure text and set no result. The same call with "abc" should set result 131 with extra "scalCode" equal to "abc" and finish. Result code 0 with null data should do nothing beyond reshowing the box.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -35,6 +37,12 @@
 
     private  final String TAG  = ScalCodeActivity.class.getSimpleName() ;
     private ZXingView mZXingView;
+    /** Request code the album picker answers with; onActivityResult decodes only this one. */
+    private static final int ALBUM_REQUEST_CODE = 0;
+    /** Longest side, in pixels, an album picture is scaled down to before it is decoded. */
+    private static final int ALBUM_MAX_SIDE = 1024;
+    /** True while a picture from the album is being decoded, so its result is told apart from the camera's. */
+    private boolean mDecodingAlbum;
     @Override
     protected void init() {
         super.init();
@@ -75,6 +83,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        boolean fromAlbum = mDecodingAlbum;
+        mDecodingAlbum = false;
+        if (TextUtils.isEmpty(result)) {
+            // No code was found. An empty result is never returned to the caller: the album case
+            // tells the user the picture could not be read, and live scanning goes on either way.
+            if (fromAlbum) {
+                onAlbumDecodeFailed();
+            } else {
+                mZXingView.startSpot();
+            }
+            return;
+        }
         vibrate();
         setScalResult(result);//返回扫码结果
     }
@@ -111,6 +131,15 @@
         }
     }
 
+    /**
+     * Tells the user the picked picture could not be read and goes back to live scanning.
+     */
+    private void onAlbumDecodeFailed() {
+        mDecodingAlbum = false;
+        ToastUtils.toast(this,"识别图片二维码失败,请稍后重试或直接扫码！");
+        mZXingView.startSpot();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.toast(this,"请在手机设置中开启相机权限！");
@@ -142,22 +171,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mZXingView.showScanRect();
-        // Only request code 0 with data is decoded; any other result just reshows the scan box.
-        if (requestCode == 0 && data != null) {
-            if (null != data) {
-                Uri uri = data.getData();
-                // try-with-resources closes the stream; a null Uri, an unreadable file or a decode
-                // error all reach the catch and show a toast.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(in);
-                    mZXingView.decodeQRCode(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.toast(this,"识别图片二维码失败,请稍后重试或直接扫码！");
-                }
-            }
-
-        }
+        // Only the album request with data is decoded; any other result just reshows the scan box.
+        if (requestCode != ALBUM_REQUEST_CODE || data == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        // A null Uri, an unreadable file or a file that is not a picture all end in the same toast,
+        // and live scanning goes on.
+        try {
+            bitmap = decodeAlbumBitmap(data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            onAlbumDecodeFailed();
+            return;
+        }
+        // Live spotting is paused so a camera frame cannot be taken for the picture's result;
+        // onScanQRCodeSuccess resumes it when the picture holds no code.
+        mZXingView.stopSpot();
+        mDecodingAlbum = true;
+        mZXingView.decodeQRCode(bitmap);
+    }
+
+    /**
+     * Reads the picked picture scaled down so its longer side is at most ALBUM_MAX_SIDE pixels,
+     * which keeps large camera photos from running out of memory. Returns null when the Uri is
+     * missing or the file is not a picture.
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri) throws Exception {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateAlbumSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within ALBUM_MAX_SIDE, e.g. 4 for 4000x3000.
+     */
+    private int calculateAlbumSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > ALBUM_MAX_SIDE || height / sampleSize > ALBUM_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
